Hurting a dormant Shogun always summons the full warband of sixteen escorts plus chance extras, with no way to bring the Shogun in alone. Callers should be able to pass an optional flag that skips the escorts. When the flag is absent, the current full encounter stays.

Right now, once the ServerLevel check passes, the procedure shows the particles, builds the ShogunEntity, adds it to the world, and then goes straight on to the four escort groups. Nothing in the dependencies map can change that. The only caller, ShogunInactiveEntity, hands over its own dependency map. Any other route that wants a lone Shogun, such as a command, a lighter variant of the encounter, or a test of the boss by itself, would have to copy the spawn steps.

I want to read one optional key, "escorts", and stop right after the Shogun is added when that key is Boolean.FALSE. A check of Boolean.FALSE.equals(dependencies.get("escorts")) is enough. It keeps the key out of the required-key chain at the top, which prints an error for a missing key and ends the call. Making "escorts" required would break the existing caller, which never sets it. An early return right after world.m_7967_(shogun) fits better than wrapping the escort calls in a new if block, because that would reindent the whole warband section for no gain. The escort spawns are the last thing in the method, so returning there skips only them.

Edge cases: only a real Boolean false turns the escorts off. A missing key, null, true, or a string "false" all keep today's behaviour. That is more lenient than how the file already reads x, y and z, where any type other than Integer or Double throws. The hurt entity is still removed and the particles still show in both modes, since both happen before the new check. The header comment says the Shogun spawns "with a warband around it", so it has to mention the exception. A test should check that a map without "escorts" gives one Shogun and sixteen escorts plus any rolled extras. With "escorts" set to false it should give exactly one new entity, the Shogun.

Example: if the ShogunInactiveEntity passes world, x, y, z and entity only, the outcome is the same as today, a Shogun and at least sixteen escorts at the four points eight blocks out. With the same map plus "escorts" mapped to false, only the Shogun appears at x, y, z, and no extra rolls are made.

@@ -1,7 +1,8 @@
 /*
  * Turns a hurt dormant entity into a Shogun encounter. After the map checks, the hurt entity's
  * m_146870_ runs when its level's m_5776_ check is false. Then, on a ServerLevel, a ShogunEntity
- * spawns at the given point with a warband around it. Each escort is built by a private helper or
+ * spawns at the given point with a warband around it, unless the optional "escorts" key maps to
+ * Boolean.FALSE, in which case the Shogun comes alone. Each escort is built by a private helper or
  * inline, with the same steps: construct, place with a random yaw, run m_6518_ as MOB_SUMMONED,
  * then add to the world. Four groups stand eight blocks out along +x, -x, +z and -z, and some
  * members are left to chance.
@@ -86,6 +87,11 @@
             shogun.m_6518_(serverLevel, world.m_6436_(shogun.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             // The (Level) casts hold because world was checked as a ServerLevel above.
             world.m_7967_(shogun);
+            // The optional "escorts" key is not part of the required checks above: only
+            // Boolean.FALSE skips the warband, and a missing key or any other value keeps it.
+            if (Boolean.FALSE.equals(dependencies.get("escorts"))) {
+               return;
+            }
 
             // 召唤随从
             spawnSamurai(world, serverLevel, x + 8, y, z);
